Ordering a large set of descriptions with the store's comparator costs more than it should. Every comparison rebuilds the string key of each description several times and repeats lookups in the duration map, and a sort makes many thousands of comparisons. Saving and loading the store is also slow, because the object streams sit directly on the file streams. I want the same ordering and the same file contents with less work per comparison and per save or load, since both happen on every run.

The comparator is the part that runs most often. A sort of n descriptions makes roughly n log n calls to compare, and each call goes through isNew, then getTimeOrZero once both are known, then getDuration when the starts tie. Each of those calls toString on the description again and then does its own map lookup. In the worst case, when both descriptions are known and their start times are equal, one comparison builds six strings and does six hash lookups. Building the key is probably the expensive part, since a description's toString likely joins a method name and a class name into a new string. Hashing that fresh string also costs time, because a new String has no cached hash.

The fix for compare is to build each side's key once and use it for every lookup on that side. For the duration map, one get can do the work of both containsKey and the later getDuration. recordDuration stores a boxed primitive long, so a stored duration is never null under normal use. The maps are public, though, and a null value could get in from outside. To keep isNew semantics exact, I fall back to containsKey only when get returns null. In that rare case the description still counts as known, and the later compareTo throws a NullPointerException, just as the old getDuration(one).compareTo did. On the normal path this costs one lookup instead of two.

Order of evaluation matters a little. The old code checked isNew(one) and returned -1 before it touched two at all. I keep that: the key for two is built only after one has proved to be known. After that come the duration of two, then the two start times, and the duration comparison only when the starts tie. The rules stay as they were. New descriptions come first, later starts come first, a missing start counts as 0, and ties go to the shorter duration first.

For start times I add a private timeOrZero that takes the key and reads creationTimes directly. getTimeOrZero(an1) is public and final and may be called from elsewhere, so it keeps its body and still goes through getStartTime. One difference follows from reading the maps directly. If a subclass of TimingStore overrode isNew, getStartTime or getDuration, the comparator would no longer see those overrides. That is probably not done anywhere, but it still has to be checked. Routing through the overridable accessors would bring the repeated toString calls back, which is the very cost I am removing.

Take two known descriptions, A with start 200 and duration 5, and B with start 100 and duration 3. Today compare(A, B) builds four strings, checks containsKey twice, reads creationTimes twice, and computes 100.compareTo(200) = -1. With the change it builds two strings, reads durations twice and creationTimes twice, and returns the same -1. If both starts are 100, today's path builds six strings and does six lookups before returning 5.compareTo(3) = 1. The new path builds two strings, does four lookups and returns 1.

I also considered caching keys across comparisons in a map keyed by the description. That would hash the description object on every comparison, which probably costs about as much as building the string. It would also hold descriptions alive for the comparator's lifetime. Building the key once per side per call removes most of the waste without adding any state.

The second cost is in read and write. ObjectInputStream on a bare FileInputStream reads type codes and short headers one byte at a time through the underlying stream, and each of those reads is a system call. ObjectOutputStream buffers in small blocks, so larger writes still reach the file in many small pieces. Both streams get a BufferedInputStream or BufferedOutputStream in between. The bytes written are identical, so existing store files still load and new ones load in older builds. This matters because TimingListener saves the whole store on every e event.

Closing still works the same way. Closing the ObjectOutputStream flushes through the buffer into fos and then closes it, and the finally that closes fos again is harmless. On the read side, closing ois closes the buffer and fis, and the second fis.close is a no-op. In read, any failure is still wrapped in x71. In write, an IOException still propagates as before, whether it comes from the buffer flush on close or from writeObject. The two new java.io imports are the only other edits this needs.

A test should pin down that ordering is unchanged. It should check that new descriptions sort first in both argument positions, that a later start sorts first, that a missing start counts as 0, and that equal starts fall back to the shorter duration. It should also check that compare with a new first argument never calls toString on the second. A round trip through write and read should give back the same maps and the same file path. A file written before the change should still read back correctly.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -61,7 +63,9 @@
         try {
             FileInputStream fis = new FileInputStream(file);
             try {
-                ObjectInputStream ois = new ObjectInputStream(fis);
+                // Buffered so that the stream's small header and type-code reads do not each hit
+                // the file.
+                ObjectInputStream ois = new ObjectInputStream(new BufferedInputStream(fis));
                 try {
                     return (TimingStore) ois.readObject();
                 } finally {
@@ -103,7 +107,8 @@
     public final void write() throws IOException {
         FileOutputStream fos = new FileOutputStream(file);
         try {
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
+            // Buffered so that the file is written in large chunks; closing oos flushes it.
+            ObjectOutputStream oos = new ObjectOutputStream(new BufferedOutputStream(fos));
             try {
                 oos.writeObject(this);
             } finally {
@@ -155,19 +160,33 @@
     public class TimeComparator implements Comparator<an1> {
         @Override
         public int compare(an1 one, an1 two) {
+            // Each side's key is built once and each stored value is looked up once; containsKey
+            // is consulted only when get returns null, so isNew semantics are kept exactly.
+            String keyOne = one.toString();
+            Long durationOne = durations.get(keyOne);
             // Descriptions with no recorded duration sort first.
-            if (isNew(one))
+            if (durationOne == null && !durations.containsKey(keyOne))
                 return -1;
-            if (isNew(two))
+            String keyTwo = two.toString();
+            Long durationTwo = durations.get(keyTwo);
+            if (durationTwo == null && !durations.containsKey(keyTwo))
                 return 1;
 
             // Later starts come first: 200 against 100 gives 100.compareTo(200) = -1. A missing
             // start counts as 0, and equal starts fall back to the shorter duration first.
-            int time = getTimeOrZero(two).compareTo(getTimeOrZero(one));
+            int time = timeOrZero(keyTwo).compareTo(timeOrZero(keyOne));
             if (time == 0)
-                return getDuration(one).compareTo(getDuration(two));
+                return durationOne.compareTo(durationTwo);
 
             return time;
+        }
+
+        private Long timeOrZero(String key) {
+            Long time = creationTimes.get(key);
+            if (time == null)
+                return 0L;
+            else
+                return time;
         }
 
         public final Long getTimeOrZero(an1 one) {
